The wrapper only lets callers append sub-columns at the end. Putting a sub-column at a particular position, or dropping one that is no longer wanted, means reaching into the list that getSubColumns hands out and changing it directly. The wrapper should offer inserting a sub-column at a chosen position and removing a given sub-column itself, keeping the order of the others.

Today the sub-column list in the wrapper is a LinkedList that only addSubColumn and getSubColumns touch, and addSubColumn always appends. So the order of sub-columns is fixed by the order of the calls. Column setup probably builds parents and sub-columns in a single pass and appends each sub-column to its new parent. Any code that later needs to place a sub-column in front of the others, or remove one, can only get there through the live list that getSubColumns returns. That works, but it ties callers to the list's internals and bypasses the one method the wrapper offers for managing its children.

I want two operations next to the existing append. The first is an overload of addSubColumn that takes an index. The second is removeSubColumn, which takes the column to drop and returns whether it was found. I am keeping the existing name and only overloading it, so every current call of addSubColumn(column) still compiles and still appends. One option is to just document that callers may edit the returned list. I prefer methods on the wrapper, because the wrapper stays the obvious place where sub-columns are managed. It also leaves room to change how the list is stored without touching callers. I also considered clamping an out-of-range index to the ends of the list. I decided against it because it would silently hide caller mistakes.

For bounds, the index version follows the plain List.add(int, Object) contract on the LinkedList. An index from 0 up to and including the current size is accepted. Anything outside that range throws IndexOutOfBoundsException from the list. Like the appending form, it does not check for duplicates or null. removeSubColumn uses List.remove(Object), so it drops only the first matching entry and compares with equals. For IColumn implementations that do not override equals, that is probably the same as identity. The remaining sub-columns keep their relative order in both operations. getSubColumns still returns the same list instance, so anyone holding that list sees the changes. That matches the existing comment on the field.

Here is an example. Start with sub-columns [A, B]. Today, addSubColumn(C) gives [A, B, C], and nothing in the wrapper can give [C, A, B]. With the new lines, addSubColumn(0, C) gives [C, A, B]. A following removeSubColumn(B) returns true and leaves [C, A]. removeSubColumn(D) for a column that was never added returns false and leaves the list as it is. addSubColumn(3, X) on a list of size 2 throws IndexOutOfBoundsException.

The class comment at the top says the sub-column list is filled by addSubColumn, so I update it to mention the positional form and removal. No field is added, so the serialized form stays exactly as it is. A test should check that insertion at 0, in the middle and at size puts the column at that spot. It should check that removal returns true or false correctly and keeps the order of the rest. It should also check that an index past the size throws.

@@ -1,9 +1,9 @@
 /*
  * Wraps another IColumn and forwards almost every column query, rendering call and data population
  * call to it, so the wrapper behaves like the wrapped column. Three things live in the wrapper
- * itself: a sub-column list, filled by addSubColumn and returned by getSubColumns, and a width
- * that overrides the wrapped column's width when positive. Serializing the wrapper also serializes
- * the wrapped column.
+ * itself: a sub-column list, filled by addSubColumn (at the end or at a given position), trimmed
+ * by removeSubColumn and returned by getSubColumns, and a width that overrides the wrapped
+ * column's width when positive. Serializing the wrapper also serializes the wrapped column.
  */
 package com.torvevia.components.explorer.model.impl;
 
@@ -49,6 +49,24 @@
      */
     public void addSubColumn(IColumn column) {
         subColumns.add(column);
+    }
+
+    /**
+     * Inserts at the given position, moving the sub-column at that position and all after it one
+     * place later. The index must lie between 0 and the current number of sub-columns inclusive,
+     * otherwise the list throws IndexOutOfBoundsException. As with the appending form there is no
+     * check for duplicates or null.
+     */
+    public void addSubColumn(int index, IColumn column) {
+        subColumns.add(index, column);
+    }
+
+    /**
+     * Removes the first sub-column equal to the given one and returns whether one was found.
+     * The remaining sub-columns keep their order.
+     */
+    public boolean removeSubColumn(IColumn column) {
+        return subColumns.remove(column);
     }
 
     // #region Composite implementation
